The enderite armor set repeats the same piece definition four times. Each slot gets its own copy of the item constructor arguments, the item group settings and the texture override. The only differences are the slot and the registry name. Any change to how a piece looks or behaves has to be made four times, and one copy could easily drift from the others. The per-slot numbers are also written inline as throwaway arrays.

Please restructure the set so every piece comes from one shared definition. Registry names, slots, queue order, material values and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous ArmorItem subclass. The four bodies are the same apart from two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. The Item.Properties chain, func_200916_a(ItemGroup.field_78037_j).func_234689_a_(), appears four times. So does the getArmorTexture override, which builds "animalsplus:textures/models/armor/enderitearmor_layer_" followed by "2" for LEGS or "1" otherwise, then ".png".

That duplication is the real weakness here. The texture rule depends only on the slot argument, not on which piece overrides it, so there is no reason for four copies. Suppose someone later switches the item group, adds a property to the chain, or renames the texture file. They would have to touch four places. If they miss one, only one piece behaves differently, and nothing in the file would point to the mistake. The same goes for the registry names. The "enderite_armor_armor" stem is spelled out in each setRegistryName call and once more in func_200897_d.

The material methods also build a fresh array on every call. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300, and func_200902_b indexes a fresh array of four 1000s. Cost is not the main point. The point is that the per-slot table and the multiplier are buried inside expressions, when they are really the data that defines the set. I want them as named private static final fields near the top of the class, next to the ObjectHolder fields. Then a reader sees the set's numbers in one place.

My plan is a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties chain to super. It holds the one getArmorTexture override. A private instance helper takes the material, slot and registry name, and queues a supplier that builds that class and calls setRegistryName. initElements then ends with four short calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The code suggests another option: loop over a table of slots and name suffixes. I am choosing four explicit calls instead. Each call reads as one line per piece, and the mapping from slot to "_helmet", "_chestplate", "_leggings" and "_boots" stays plain to see. A parallel array of suffixes would force the reader to line two arrays up by index. This file already relies on index-based lookup for the material numbers, and I do not want a second place where an ordering slip silently mismatches a slot and a name.

I also considered keeping the anonymous subclasses and pulling only the texture string into a static helper method. That removes part of the duplication, but the Properties chain and the constructor shape would still repeat four times. A named subclass is the smallest unit that captures everything the pieces share.

The helper has to stay an instance method, because it adds to elements.items, and initElements already uses that field as an instance member. The lambda returns the result of setRegistryName, just as the current lambdas do. So the supplier's result type is whatever it is today, and the list receives the same kind of value. Nothing is built eagerly. The supplier still runs only when invoked, so the laziness described in the existing comment holds, and I will reword that comment to talk about pieces instead of add calls.

The shared stem becomes a constant ARMOR_NAME holding "enderite_armor_armor". func_200897_d returns it, and the registry names are formed as ARMOR_NAME + "_helmet" and so on. The concatenations produce exactly the same strings as today: "enderite_armor_armor_helmet", "enderite_armor_armor_chestplate", "enderite_armor_armor_leggings" and "enderite_armor_armor_boots". These match the ObjectHolder annotations on helmet, body, legs and boots, which I leave as literal strings. The public static fields keep their names, types and annotations. The mod's tests build an array from EnderiteArmorArmorItem.boots, legs, body and helmet, so those references still compile and still receive the registered pieces.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. Reading a static String constant from it adds no new server-side dependency.

Here is a concrete check of the material values. For a slot whose func_188454_b is 1, the current expression gives 15 * 300 = 4500. The new one reads SLOT_BASES[1], which is 15, and multiplies by SLOT_BASE_MULTIPLIER, 300, for the same 4500. Index 3 gives 11 * 300 = 3300 in both. func_200902_b returns 1000 for every index from 0 to 3, before and after. Because the arrays still have exactly four entries, an out-of-range index still throws ArrayIndexOutOfBoundsException, so the comment above func_200896_a stays true as written.

For textures, take the leggings item rendered with slot LEGS. Today its anonymous override returns "animalsplus:textures/models/armor/enderitearmor_layer_2.png". The shared class concatenates TEXTURE_PREFIX, "2" and ".png" for the same path. For the helmet with slot HEAD, both versions give the layer_1 path. The rule still depends only on the slot argument, not on the piece's own slot. The comment stating that moves into the shared class.

Some things do change, and I want to be honest about them. The four items no longer have four distinct anonymous classes. They share one named class. Anything that checks instanceof ArmorItem still sees true. Code that compared getClass() between pieces would now find them equal. The per-slot arrays are shared, private and never written, so sharing them across calls is safe. The material itself, the sound lookup, the ingredient that reads EnderiteItem.block lazily, and the remaining constants 70, 7f and 0.3f stay as they are.

The header comment says each item overrides getArmorTexture and that the per-slot arrays are fixed four-entry arrays. I will reword it to describe one shared piece class and named per-slot tables, so it does not go stale.

A test should pin down the following. All four pieces resolve to non-null items after registration, and each has the expected registry name. Each reports the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material returns 3900, 4500, 4800 and 3300 from func_200896_a for indices 0 to 3. All pieces share one material instance.

@@ -1,10 +1,10 @@
 /*
  * Defines the enderite armor set. initElements builds one anonymous armor material and queues four
- * suppliers that wrap it in ArmorItem instances, one per slot: head, chest, legs and feet. The
- * suppliers differ only in the slot and the registry name. Per-slot numbers come from fixed
- * four-entry arrays indexed by func_188454_b on the slot, and the other material values are
- * constants. Each item overrides getArmorTexture so the leggings use a second texture layer and
- * the other pieces use the first.
+ * suppliers, one per slot: head, chest, legs and feet. Every supplier builds the same shared piece
+ * class and differs only in the slot and the registry name. Per-slot numbers come from named
+ * four-entry tables indexed by func_188454_b on the slot, and the other material values are
+ * constants. The shared piece class overrides getArmorTexture once, so the leggings use a second
+ * texture layer and the other pieces use the first.
  */
 package net.mcreator.animalsplus.item;
 
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("animalsplus:enderite_armor_armor_boots")
 	public static final Item boots = null;
+	/** Name stem shared by the material and every piece's registry name. */
+	private static final String ARMOR_NAME = "enderite_armor_armor";
+	/** Start of every piece's texture path; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "animalsplus:textures/models/armor/enderitearmor_layer_";
+	/** Per-slot bases for func_200896_a, indexed by func_188454_b on the slot. */
+	private static final int[] SLOT_BASES = new int[]{13, 15, 16, 11};
+	/** Factor applied to every entry of SLOT_BASES. */
+	private static final int SLOT_BASE_MULTIPLIER = 300;
+	/** Per-slot values for func_200902_b, indexed by func_188454_b on the slot. */
+	private static final int[] SLOT_VALUES = new int[]{1000, 1000, 1000, 1000};
 	public EnderiteArmorArmorItem(AnimalsplusModElements instance) {
 		super(instance, 77);
 	}
@@ -53,14 +63,14 @@
 				// that base times 300. For example, index 1 gives 15 * 300 = 4500 and index 3
 				// gives 11 * 300 = 3300. Only indices 0 to 3 exist; any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index from 0 to 3 gives 1000, so this value is the same for all four
 				// slots.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,7 +95,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "enderite_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -98,38 +108,31 @@
 				return 0.3f;
 			}
 		};
-		// Each add queues its own supplier, so nothing is built until the suppliers are invoked,
-		// and the same material is reused each time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument: for LEGS this gives
-				// animalsplus:textures/models/armor/enderitearmor_layer_2.png, and for any other
-				// slot it gives layer_1.
-				return "animalsplus:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplus:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplus:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplus:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_boots"));
+		// Each piece queues its own supplier, so nothing is built until the suppliers are invoked,
+		// and the same material is reused each time. Pieces are queued in the order listed here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, ARMOR_NAME + "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, ARMOR_NAME + "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, ARMOR_NAME + "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, ARMOR_NAME + "_boots");
+	}
+
+	/** Queues one supplier that builds the piece for the given slot under the given registry name. */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/** The one item class shared by all four pieces of the set. */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument: for LEGS this gives
+			// animalsplus:textures/models/armor/enderitearmor_layer_2.png, and for any other
+			// slot it gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
